The group-conversation search binds its parameters twice, once for the count query and once for the page query, through two hand-copied sequences. Each must mirror the order in which the filters for the name search and the type code add their placeholders. Changing or adding a type code means editing three places in lockstep, and any mismatch quietly breaks the totals or the pages. Rework the method so that each condition and its bound values are defined together, and both queries are bound from that one definition. The SQL text, the bound values, the ordering and the returned map stay exactly as they are today.

Today `searchMessage4GroupChat` builds `sqlWhere` from several pieces. A base clause always carries one placeholder for `a.userid`. An optional `b.description like ?` follows when `searchGroupName` is non-empty. Then an if/else chain on `serachType` adds zero, one or two more placeholders, depending on whether the code is 3, 4, 5, 6 or 7. That clause is embedded in both `sqlCount` and, through `sql`, in `sqlByPage`. Further down, inside the try, the same decisions are made a second time and a third time to bind values: once with a counter `i` for the count statement and once with `j` for the page statement.

The cause of the weakness is that the knowledge of which value fills which placeholder lives apart from the placeholder itself. The comments already warn about this. One says the name pattern "must" be bound second in both blocks and only under the same condition. Another says the `setString` calls "must match" the order of the appends. That warning is needed only because the structure allows drift. If someone adds a code 8 with a placeholder and updates one binding block but not the other, one of the two statements fails at execution or binds the wrong value. The catch block only logs the failure, so the caller gets a map with an empty `conversations` list or a missing `totalCount` and no exception.

I want every piece of SQL that introduces a `?` to record its value in the same statement where the fragment is appended. Then the binding step does not have to know anything about search names or type codes. It walks an ordered list of strings and calls `setString` with indices starting at 1. Both statements embed the identical `sqlWhere`, so they can be bound from the identical list.

I am moving the clause assembly into a private static helper, `buildWhere`. It takes `userId`, `searchGroupName` and `serachType` plus a `List<String>` to fill, and returns the clause string. A second small helper, `bindParams`, takes a `PreparedStatement` and the list and performs the indexed `setString` loop. I could instead keep the if/else chain inline in the main method and just add `params.add(...)` calls next to each append. That would also remove the duplication. But the main method already mixes clause building, dialect selection, paging arithmetic, JDBC handling and result mapping, and it is hard to follow. Pulling the clause and its values into one place makes it the single spot to touch when a type code changes. That is the point of the exercise. The dialect and paging code stays where it is, because it does not contribute placeholders. The page bounds are concatenated into the SQL text rather than bound.

I considered binding with `setObject` or passing mixed types. Every value today is a string: `userId`, the `%name%` pattern, and the lowercased member string. The columns are compared as strings, so a `List<String>` with `setString` reproduces the present binding exactly. There is no reason to widen it.

The value used for the membership and creator comparisons is `(userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase()`. Today it is recomputed in every branch of both binding blocks. In the helper I compute it once into a local and add that same string to the list wherever a code needs it. The text is unchanged: string concatenation with a null `userId` still yields `"null|..."` as it does now. Unlike the old blocks, it is computed even for code 7 or a null code. That only reads a static field and has no visible effect, because nothing is bound from it in those cases.

The order inside the helper has to match the order of placeholders in the resulting SQL, and it does by construction. The base `a.userid = ?` comes first, then the description pattern, then the type-specific fragments. For code 4 the fragment has `b.createUser = ?` before the `EXISTS ... username = ?`. For code 5 it has `b.createUser <> ?` before the `EXISTS`. In both cases two copies of the member string are added in that order. The two values are equal, so the order within the pair could not change results anyway, but I keep it aligned with the text.

Take `userId` "Alice", `searchGroupName` "ops" and `serachType` "4". Today the clause gets four placeholders. Both binding blocks set index 1 to "Alice", index 2 to "%ops%", and indices 3 and 4 to the lowercased "alice|" plus the system UDID. With the new code, `buildWhere` returns the same clause text, and the list holds those same four strings in that order. `bindParams` sets indices 1 to 4 identically on the count statement and on the page statement. The generated SQL and the bound values are unchanged.

Take instead `userId` "bob", an empty `searchGroupName` and `serachType` "7". Today the clause adds only `b.deleteGroup = 'true'` with no placeholder, and each block binds just index 1 to "bob". The new list is `["bob"]`, so each statement again gets a single `setString(1, "bob")`. A null `serachType` or a code like "9" behaves the same way: only the base placeholder, plus the name pattern when present, because none of the `equals` checks match.

`bindParams` declares `SQLException`, which needs a new import next to the other `java.sql` imports. It is called inside the existing try, so any failure still lands in the same catch and is logged with `sqlCount` and `sqlByPage` as before. The finally block still closes the connection, and the result keys are still put afterwards. The comments that spoke of `i` tracking indices, and of the page query being bound "in exactly the same sequence", no longer describe the code. They become a note that both statements are bound from the shared list.

The comments that sat in the if/else chain move with it into `buildWhere`. They say that codes 3 to 6 exclude deleted groups and test live membership, that 4 and 5 bind the caller string twice, that code 7 adds no placeholder, and that the match on description is what rows later return as `groupName`. I drop the sentence about the two binding blocks having to add the pattern second, because there is only one place that adds it now. The `Log` usage, the dialect branches, the member-size filter, the ordering and the mapping of `description` to `groupName` and `groupname` to `groupId` are all unaffected.

Callers keep the same signature and the same map shape: `conversations`, `pageSize`, `pageNumber`, `id`, and `totalCount` when the count returned a row. Both new helpers are private, so no other class can come to depend on them. Nothing about stored data or the SQL sent to the server changes.

A test should pin down that, for every `serachType` among null, "3" through "7" and an unknown code, with and without a search name, the number of `?` characters in the returned clause equals the size of the filled list. It should also check the exact list contents and order, notably that the pattern is second when present and that codes 4 and 5 carry two member strings while 3 and 6 carry one. Since the helper is private, this is probably easiest to reach through the public method with a test database, by asserting that `totalCount` matches the size of the first page for a small fixture. Either way, the invariant to guard is that the clause and the list are produced together and cannot disagree.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,40 +48,10 @@
         String sqlBack =  " a.targetType,a.lasttime,b.groupIconUrl,b.description,b.groupname,b.secretGroupType as secretGroupType,"
             + "(select count(1) from ofgroupuser where ofgroupuser.groupName = b.groupName and (ofgroupuser.isdel is null or ofgroupuser.isdel <> '1') ) as groupMemberSize ";
         String sqlFrom = " social_IMRecentConver a left join ofgroup b on a.targetId = b.groupname ";
-        String sqlWhere = " a.userid = ? and a.targetType = 1 and ( b.secretGroupType is null or b.secretGroupType <> '1' )";
-
-        if (searchGroupName != null && !searchGroupName.isEmpty()) {
-            // This placeholder comes right after the userId one, so both binding blocks below must
-            // add the %name% pattern second, and only under this same condition. The match runs on
-            // description, which the rows later return as groupName.
-            sqlWhere += " and b.description like ? ";
-        }
-        //我所在的群
-        if ("3".equals(serachType)) {
-            // Codes 3 to 6 exclude groups flagged deleted and test the caller's live membership in
-            // ofGroupUser. Codes 4 and 5 add a second placeholder for createUser, so they bind the
-            // caller string twice. A null code, or one outside 3 to 7, adds no filter beyond the
-            // base clause.
-            sqlWhere += " and (b.deleteGroup is null or b.deleteGroup <> 'true') and EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel <> 1) ) ";
-        }
-        //我创建的群
-        else if ("4".equals(serachType)) {
-            sqlWhere += " and (b.deleteGroup is null or b.deleteGroup <> 'true') and b.createUser = ? and EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel <> 1) ) ";
-        }
-        //我参与的群
-        else if ("5".equals(serachType)) {
-            sqlWhere += " and (b.deleteGroup is null or b.deleteGroup <> 'true') and (b.createUser is null or b.createUser <> ?) and EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel <> 1)) ";
-        }
-        //未加入的群
-        else if ("6".equals(serachType)) {
-            sqlWhere += " and (b.deleteGroup is null or b.deleteGroup <> 'true') and NOT EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel <> 1) ) ";
-        }
-        //回收站
-        else if ("7".equals(serachType)) {
-            // The recycle-bin code adds no placeholder, so only userId and the optional name
-            // pattern are bound for it.
-            sqlWhere += " and b.deleteGroup = 'true' ";
-        }
+        // buildWhere fills params with the value of each placeholder it appends, in order, and both
+        // statements below are bound from that one list.
+        List<String> params = new ArrayList<>();
+        String sqlWhere = buildWhere(userId, searchGroupName, serachType, params);
 
         List<Map<String, String>> conversations = new ArrayList<>();
 
@@ -146,29 +117,8 @@
         try {
             con = DbConnectionManager.getConnection();
             pstmt = con.prepareStatement(sqlCount);
-            // i tracks the next placeholder index. The order of the setString calls must match the
-            // order in which the placeholders were appended to sqlWhere above.
-            int i = 0;
-            pstmt.setString(++i, userId);
-            if (searchGroupName != null && !searchGroupName.isEmpty()) {
-                pstmt.setString(++i, "%" + searchGroupName + "%");
-            }
-            if ("3".equals(serachType)) {
-                // The membership and creator columns are compared with the lowercased userId + '|'
-                // + ServerInfo.SYSTEM_UDID, not with the bare userId bound first.
-                pstmt.setString(++i, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-            }
-            else if ("4".equals(serachType)) {
-                pstmt.setString(++i, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-                pstmt.setString(++i, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-            }
-            else if ("5".equals(serachType)) {
-                pstmt.setString(++i, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-                pstmt.setString(++i, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-            }
-            else if ("6".equals(serachType)) {
-                pstmt.setString(++i, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-            }
+            // params holds the placeholder values of sqlWhere in the order they were appended.
+            bindParams(pstmt, params);
             rs = pstmt.executeQuery();
             // The count query yields a single row; this loop only copies its totalCount.
             while (rs.next()) {
@@ -178,27 +128,9 @@
             // page query. The finally block closes the second statement and the connection.
             DbConnectionManager.closeStatement(rs, pstmt);
             pstmt = con.prepareStatement(sqlByPage);
-            // Binds the page query in exactly the same sequence as the count, because both embed
-            // the same sqlWhere.
-            int j = 0;
-            pstmt.setString(++j, userId);
-            if (searchGroupName != null && !searchGroupName.isEmpty()) {
-                pstmt.setString(++j, "%" + searchGroupName + "%");
-            }
-            if ("3".equals(serachType)) {
-                pstmt.setString(++j, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-            }
-            else if ("4".equals(serachType)) {
-                pstmt.setString(++j, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-                pstmt.setString(++j, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-            }
-            else if ("5".equals(serachType)) {
-                pstmt.setString(++j, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-                pstmt.setString(++j, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-            }
-            else if ("6".equals(serachType)) {
-                pstmt.setString(++j, (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase());
-            }
+            // Binds the page query from the same params list as the count, because both embed the
+            // same sqlWhere.
+            bindParams(pstmt, params);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 Map<String, String> conversation = new HashMap<>();
@@ -235,4 +167,67 @@
 
         return result;
     }
+
+    /**
+     * Builds the WHERE clause shared by the count and page queries. Every placeholder it appends
+     * has its value added to params in the same step, so params lists the bound values in
+     * placeholder order.
+     */
+    private static String buildWhere(String userId, String searchGroupName, String serachType,
+        List<String> params) {
+        String sqlWhere = " a.userid = ? and a.targetType = 1 and ( b.secretGroupType is null or b.secretGroupType <> '1' )";
+        params.add(userId);
+
+        if (searchGroupName != null && !searchGroupName.isEmpty()) {
+            // The match runs on description, which the rows later return as groupName.
+            sqlWhere += " and b.description like ? ";
+            params.add("%" + searchGroupName + "%");
+        }
+        // The membership and creator columns are compared with the lowercased userId + '|' +
+        // ServerInfo.SYSTEM_UDID, not with the bare userId bound first.
+        String member = (userId + "|" + ServerInfo.SYSTEM_UDID).toLowerCase();
+        //我所在的群
+        if ("3".equals(serachType)) {
+            // Codes 3 to 6 exclude groups flagged deleted and test the caller's live membership in
+            // ofGroupUser. Codes 4 and 5 add a second placeholder for createUser, so they bind the
+            // caller string twice. A null code, or one outside 3 to 7, adds no filter beyond the
+            // base clause.
+            sqlWhere += " and (b.deleteGroup is null or b.deleteGroup <> 'true') and EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel <> 1) ) ";
+            params.add(member);
+        }
+        //我创建的群
+        else if ("4".equals(serachType)) {
+            sqlWhere += " and (b.deleteGroup is null or b.deleteGroup <> 'true') and b.createUser = ? and EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel <> 1) ) ";
+            params.add(member);
+            params.add(member);
+        }
+        //我参与的群
+        else if ("5".equals(serachType)) {
+            sqlWhere += " and (b.deleteGroup is null or b.deleteGroup <> 'true') and (b.createUser is null or b.createUser <> ?) and EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel <> 1)) ";
+            params.add(member);
+            params.add(member);
+        }
+        //未加入的群
+        else if ("6".equals(serachType)) {
+            sqlWhere += " and (b.deleteGroup is null or b.deleteGroup <> 'true') and NOT EXISTS (select 1 from ofGroupUser where groupName = b.groupName and username = ? and (isdel is null or isdel <> 1) ) ";
+            params.add(member);
+        }
+        //回收站
+        else if ("7".equals(serachType)) {
+            // The recycle-bin code adds no placeholder, so only userId and the optional name
+            // pattern are bound for it.
+            sqlWhere += " and b.deleteGroup = 'true' ";
+        }
+        return sqlWhere;
+    }
+
+    /**
+     * Binds the values in list order to placeholders 1 to n of the statement.
+     */
+    private static void bindParams(PreparedStatement pstmt, List<String> params) throws SQLException {
+        int i = 0;
+        for (String param : params) {
+            pstmt.setString(++i, param);
+        }
+    }
 }
